The session-listener methods each repeat the same raw casts of the untyped fields. `updateState` and `onNetworkTypeUpdated` both cast `service` to the manager and `session` to the pipe. `onProgress` and `writeData` both spell out the cast chain from the pipe to its client's target. A change to what these fields hold would have to be made in several places, and missing one would fail only at runtime. The file should state each of these interpretations once, so the listener paths stay consistent. Behaviour, exceptions and the order in which things happen must not change.

Every session event arriving at this listener starts by reinterpreting one of the four `Object` fields. In `updateState` the second line casts `this.service` to `RcfManager`, and a later line casts `session` to `TransferPipe`. `onNetworkTypeUpdated` repeats the `RcfManager` cast on `this.service` and the `TransferPipe` cast on `this.session`. `onProgress` and `writeData` both contain `(RcfClient) ((TransferPipe) this.session).target`, a nested two-step cast written out in full each time.

These are four spellings of three facts. On the listener paths, `service` is the manager, `session` is the pipe, and the pipe's target is the client. Nothing ties the copies together. If the pipe stopped being the direct holder of the client, both the progress path and the data path would need the same fix. Because the fields are untyped, a copy that is missed still compiles and throws `ClassCastException` only when that event fires.

I want three small private accessors placed next to `sneakyThrow`: one returning the manager, one returning the pipe, and one returning the client by going through the pipe accessor. Each accessor gets a short comment naming the paths that rely on it, because the header comment lists the same interpretations. The event methods then call these accessors instead of casting inline. They are private, so nothing outside the class sees a new name. The public fields stay as they are, since other code assigns and reads them directly, including the connectivity code that reads `future` and clears `session`.

I considered one generic helper that takes a field and a class and does a checked cast. That only moves the cast into a `Class.cast` call and still leaves each method choosing the type, which is the duplication I want gone. I also considered giving `deleteTransferState` accessors for the database and the delete statement. Each of those casts appears only once, and that method reads the fields under a different meaning from the listener methods. An accessor shared across both meanings would blur the distinction the header comment draws, so that method stays as it is.

The main risk is changing when a cast happens relative to other work. In `updateState`, the manager is still read before `tagLogger`, and the future is still cast before the pipe. The string cast of `name` follows last, as now. In `onNetworkTypeUpdated`, the log line still runs before any cast. The network property is still built from the manager before the pipe is fetched. So a wrong pipe type still throws only after the message is logged, exactly as today.

In `writeData` the client accessor is called inside the existing try. A `ClassCastException` from a wrong `session` therefore still passes through `sneakyThrow` unchanged. In `onProgress` the accessor is outside any try, as the inline cast is now. The only visible difference is extra stack frames naming the accessors.

Take an event that `UserSession` forwards, `writeData` with a two-byte array, on a callback whose `session` is a `TransferPipe` with an `RcfClient` target. Today the bytes are put on that client's `queue`, and after the change the same array reaches the same queue. Now take `updateState(5)` on a callback whose `service` is an `RcfManager` and whose `session` holds a `DeleteStatement`. Today the `RcfManager` cast succeeds, the `tagLogger` read succeeds, and the future cast succeeds. The `TransferPipe` cast then throws `ClassCastException` and nothing is submitted. With the accessors the same three steps succeed, the pipe accessor throws the same exception, and again nothing is submitted.

A test should pin down that `writeData` delivers the array to the client's queue. It should check that `onProgress` does nothing when `propertyListener` is null and forwards the progress value when it is set. It should check that `updateState` submits exactly one task to the manager's executor. It should also check that a callback whose `session` holds the wrong type still fails with `ClassCastException` on each of the four listener methods. For `onNetworkTypeUpdated` it should check that the failure comes after the log message is written.

@@ -42,10 +42,10 @@
     @Override
     public void updateState(int state) {
         StringFormat.checkParameter(state, "state");
-        RcfManager rcfManager = (RcfManager) this.service;
+        RcfManager rcfManager = rcfManager();
         AbstractExecutorService abstractExecutorService = rcfManager.tagLogger;
         CompletableFuture completableFuture = (CompletableFuture) future;
-        TransferPipe transferRequest = (TransferPipe) session;
+        TransferPipe transferRequest = transferPipe();
         String taskId = (String) name;
         // The event is handled on the manager's executor, not on the calling thread; the task
         // receives the state, the task id, the future and the pipe.
@@ -54,7 +54,7 @@
 
     @Override
     public void onProgress(long progress) {
-        ConnectionPropertyListener connectionPropertyListener = ((RcfClient) ((TransferPipe) this.session).target).propertyListener;
+        ConnectionPropertyListener connectionPropertyListener = rcfClient().propertyListener;
         // Progress is dropped while the client has no property listener.
         if (connectionPropertyListener != null) {
             BaseSenderSession baseSenderSession = (BaseSenderSession) connectionPropertyListener.session.listener.target;
@@ -66,7 +66,7 @@
     public void writeData(byte[] data) {
         try {
             Intrinsics.checkNotNullParameter(data, "data");
-            ((RcfClient) ((TransferPipe) this.session).target).queue.put(data);
+            rcfClient().queue.put(data);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unwrapped, including checked exceptions that this
             // interface method does not declare.
@@ -79,11 +79,11 @@
         StringFormat.checkParameter(networkType, "networkType");
         StringFormat.checkParameter(communicationType, "communicationType");
         RcfManager.logger.log("onNetworkTypeUpdated", "Connection of " + StringFormat.communicationTypeName(communicationType) + " type established using " + StringFormat.networkTypeName(networkType) + " network");
-        RcfManager rcfManager = (RcfManager) this.service;
+        RcfManager rcfManager = rcfManager();
         // Converts both raw codes through the manager before handing a single property to the
         // pipe.
         NetworkTypeConnectionProperty networkTypeConnectionProperty = new NetworkTypeConnectionProperty(RcfManager.toNetworkType(rcfManager, networkType), RcfManager.toCommunicationType(rcfManager, communicationType));
-        ((TransferPipe) this.session).updateProperty(networkTypeConnectionProperty);
+        transferPipe().updateProperty(networkTypeConnectionProperty);
     }
 
     public void deleteTransferState(long id) {
@@ -111,6 +111,22 @@
         }
     }
 
+    // The state and network paths read service as the manager that owns the executor and the
+    // type conversions.
+    private RcfManager rcfManager() {
+        return (RcfManager) this.service;
+    }
+
+    // The state, network, progress and data paths all read session as the transfer's pipe.
+    private TransferPipe transferPipe() {
+        return (TransferPipe) this.session;
+    }
+
+    // Progress and data go to the client that the pipe targets.
+    private RcfClient rcfClient() {
+        return (RcfClient) transferPipe().target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
